The landing-page tests leave much of search and the row menu unchecked. Search is tried with a single query that fits a name: never with one that fits nothing, never cleared, never on the second tab. The row menu is only used on the full list, so an action hitting the wrong page after narrowing would go unnoticed. Picking a menu entry that does not exist passes silently. Cover these cases. Picking must tap one entry only, and fail at once, saying what the menu offers, when the entry is missing or no menu is showing. Existing checks and callers must keep working.

The weak point I start from is how `pick` treats its title. It clicks the overflow button, takes the latest popup, walks the adapter and clicks every item whose text equals the title. If none does, the loop ends, `idle` runs and the method returns as though an entry had been tapped. A typo or a renamed entry therefore shows up only later, in whatever the test happens to check next.

For example, a call with "No such entry" today compares that text with each item, finds no match and returns normally. In the share test that would leave `getNextStartedActivity` with nothing to report, and the following `chooser.getParcelableExtra` would fail on a null reference. The reader would then look at the share intent, although the fault is a missing menu entry.

The second gap in the same method is where the popup comes from. `getLatestPopupWindow` answers with the latest popup the application has shown, not necessarily one that this click brought up. If a row's button opens nothing, the popup of an earlier pick could be used instead, and the tap would land in another row's menu. With no earlier popup, the call to `getContentView` fails on null without saying which row was involved.

I therefore want `pick` to insist that the popup exists and is showing, and to put the row's text in the failure. I considered comparing the popup before and after the click, but that would reject a screen that reuses one popup object for every row. Asking `isShowing` holds for both designs. It does rely on a popup being dismissed once an entry is chosen, which menu popups normally do; where one stays open, the check is merely weaker and never wrong.

For the title, I collect all entries into a list first and look the title up there. That gives me the position for the tap and also the text for the failure. The message takes the form "No such entry not in" followed by the menu's entries, one per line, so a wrong title is answered with the right ones. For a title that is present once, such as "View online", the position passed to `performItemClick` is the same as today.

There is one small difference for callers: if a menu held two entries with the same title, the present loop would tap both, and the new code taps only the first. A person taps once, so I think this is the truer reading, and nobody picking from a sensible menu should notice. The dashboard tests pin "Spring offer" through `open`, `page`, `row` and `pick`; those signatures stay as they are, so that call should keep working.

On the search side, the present test types "SPRING" on the first tab and checks that "Spring offer" leads and "Webinar signup" is gone. That proves narrowing, ignoring case, and nothing more. A filter that worked on its own previous result, rather than on the full list, would pass this test and then never bring a row back.

So the new search case takes the row names first, then searches for "webinar", then for a text that fits no page, then clears the box, and expects the very same names in the same order. Going through an empty result before clearing is deliberate: it is the hardest state to recover from, and the list refills from nothing, so a leftover scroll position should not matter.

For the query that fits nothing I check the page's visible text rather than the list's children. A screen may well hide its list and show an empty notice in that state, and `text` skips hidden views, whereas children of a hidden list could still be attached. I do not pin the wording of any such notice, because that is not what this case is about.

The second tab deserves its own lines, because the same search box presumably serves both tabs. With that tab selected, "WINTER" has to keep "Winter offer" and "SPRING" has to remove it. I select the tab before typing, so the case holds whether the screen filters every page or only the one in front. Whether the second tab filters in the same way as the first still has to be checked when the tests are run.

The case I care about most joins the two halves. Row menus are prone to a classic mistake: the click handler uses the row's position against the unfiltered list. "Spring offer" probably sits below "Webinar signup" in the full list, but it becomes the first row once the list is narrowed to "spring". A handler with that mistake would then share or pin the first page of the full list, and the present tests, which only open the menu unfiltered, would not see it.

To pin this, I share "Spring offer" from the full list, keep the text, narrow the list and share again, expecting an identical text that begins with "Spring offer: ". Comparing the two shares avoids repeating the page's address, which the existing share test already spells out. After that, a pin from the narrowed list must put "lp1" in the pin list, the same id that the unfiltered pin is checked against.

Three small helpers carry this: one lists the rows' first lines, one types into the search box, and one reads the text out of the share chooser. The existing search and share checks can use the latter two, so the lookup of the toolbar's menu item and the nested intent each stand in one place. The expected values of those checks stay as they are. The reader of the chooser also states plainly when nothing was shared, instead of failing on null.

Finally, the new behaviour of `pick` wants a test of its own, since a helper that fails silently is what I am setting out to remove. I pick an entry that cannot exist, catch the `AssertionError`, and require that its message names the entry and lists share, pin and "View online" on lines of their own. This also fixes what a row's menu offers, while leaving room for further entries. If `pick` went back to returning quietly, the message would stay empty and the test would fail. The opening comment of the class needs a few more words so that it describes the failing pick and the new helpers.

@@ -2,7 +2,9 @@
  * Tests the landing-page screen and supplies the public static helpers that `FormsFragmentTest`
  * reuses. `open` logs in and opens a drawer item, and `page` selects a pager tab and returns its
  * fragment's view. `row` finds a row by its first text line, and `pick` taps an entry in the row's
- * overflow popup. These helpers are run in that order against whichever pager screen is showing.
+ * overflow popup, failing if there is no such entry. These helpers are run in that order against
+ * whichever pager screen is showing. `names` lists a page's rows by their first lines, and `search`
+ * types into the toolbar's search box.
  * `dropPersistedCopies` clears `PersistUtils`' static cache so that a later read comes from
  * storage.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The landing-page list from the drawer: tabs, search and the row menu. */
@@ -77,16 +81,43 @@
         throw new AssertionError(name + " not in\n" + text(list));
     }
 
-    /** Opens the row's overflow menu and picks the item with the given title. */
+    /** The first line of each row on the page, in list order. */
+    public static List<String> names(View page) {
+        ViewGroup list = page.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i)).split("\n")[0]);
+        return names;
+    }
+
+    /** Types the query into the toolbar's search box; "" clears it. */
+    public static void search(MainActivity main, String query) {
+        SearchView box = (SearchView) ((Toolbar) main.findViewById(R.id.toolbarView)).getMenu().findItem(R.id.search).getActionView();
+        box.setQuery(query, false);
+        idle();
+    }
+
+    /** The text handed to the share chooser that was started last. */
+    private static String sharedText(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("Nothing was shared", chooser != null);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the row's overflow menu and picks the item with the given title, which must be there. */
     public static void pick(View row, String title) {
         row.findViewById(R.id.overflowButton).performClick();
         idle();
         // The overflow click shows a PopupWindow, which the shadow application reports as its
-        // latest one.
+        // latest one. The latest could also be left from an earlier pick, so it must be showing.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No menu showing for\n" + text(row), popup != null && popup.isShowing());
         ListView items = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(title)) items.performItemClick(null, i, i);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(items.getAdapter().getItem(i).toString());
+        int at = titles.indexOf(title);
+        // As in `row`, the failure message carries what was on offer.
+        if (at < 0) throw new AssertionError(title + " not in\n" + String.join("\n", titles));
+        items.performItemClick(null, at, at);
         idle();
     }
 
@@ -123,10 +154,8 @@
         // Selects the first tab again after the second-tab lookup, so the search result is read
         // from the first tab.
         page(main, 0);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbarView)).getMenu().findItem(R.id.search).getActionView();
         // The upper-case query still finds "Spring offer", so matching ignores case.
-        search.setQuery("SPRING", false);
-        idle();
+        search(main, "SPRING");
         // After filtering, the first row is "Spring offer" and the non-matching "Webinar signup"
         // is gone.
         assertEquals("Spring offer", text(page(main, 0)).split("\n")[0]);
@@ -134,14 +163,71 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheRowsBackAndTheSecondTabIsSearchedToo() throws Exception {
+        MainActivity main = open(R.id.drawer_landing_pages);
+        List<String> all = names(page(main, 0));
+        assertTrue(all.toString(), all.contains("Webinar signup") && all.contains("Spring offer"));
+
+        search(main, "webinar");
+        List<String> found = names(page(main, 0));
+        assertTrue(found.toString(), found.contains("Webinar signup") && !found.contains("Spring offer"));
+        // The visible text is read here, as the list itself may be hidden when nothing matches.
+        search(main, "no such page");
+        String none = text(page(main, 0));
+        assertTrue(none, !none.contains("Webinar signup") && !none.contains("Spring offer"));
+        // Clearing the box restores every row, in the order they had before.
+        search(main, "");
+        assertEquals(all, names(page(main, 0)));
+
+        // The second tab is selected first, so the query is typed with that tab in front.
+        page(main, 1);
+        search(main, "WINTER");
+        row(page(main, 1), "Winter offer");
+        search(main, "SPRING");
+        String second = text(page(main, 1));
+        assertTrue(second, !second.contains("Winter offer"));
+    }
+
+    @Test
+    public void rowMenuActsOnTheRowShownInANarrowedList() throws Exception {
+        MainActivity main = open(R.id.drawer_landing_pages);
+        pick(row(page(main, 0), "Spring offer"), main.getString(R.string.share));
+        String shared = sharedText(main);
+        assertTrue(shared, shared.startsWith("Spring offer: "));
+
+        // Narrowing makes "Spring offer" the first row; its menu must still act on that page.
+        search(main, "spring");
+        assertEquals("Spring offer", names(page(main, 0)).get(0));
+        pick(row(page(main, 0), "Spring offer"), main.getString(R.string.share));
+        assertEquals(shared, sharedText(main));
+        pick(row(page(main, 0), "Spring offer"), main.getString(R.string.pin_on_dashboard));
+        assertTrue(PersistUtils.get(main, LandingPagePinList.class).contains("lp1"));
+    }
+
+    @Test
+    public void pickingAMissingEntryFailsWithTheMenusEntries() throws Exception {
+        MainActivity main = open(R.id.drawer_landing_pages);
+        View spring = row(page(main, 0), "Spring offer");
+        String message = "";
+        try {
+            pick(spring, "No such entry");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("No such entry not in\n"));
+        // Each action stands on a line of its own.
+        for (String title : new String[] {main.getString(R.string.share), main.getString(R.string.pin_on_dashboard), "View online"})
+            assertTrue(title + " missing: " + message, (message + "\n").contains("\n" + title + "\n"));
+    }
+
+    @Test
     public void rowMenuSharesViewsOnlineAndPins() throws Exception {
         MainActivity main = open(R.id.drawer_landing_pages);
 
         pick(row(page(main, 0), "Spring offer"), main.getString(R.string.share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // Sharing starts a chooser whose `EXTRA_INTENT` carries the text "name: URL".
         assertEquals("Spring offer: http://demo.example.com/pages.example.com/spring",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(main));
 
         pick(row(page(main, 0), "Spring offer"), main.getString(R.string.pin_on_dashboard));
         assertTrue(PersistUtils.get(main, LandingPagePinList.class).contains("lp1"));
